The list of APIs that should be routed over SPDY only matches full operation names. Operators who want a whole family of operations, such as every call under one prefix, must list each one by name and keep that list current. The list should also accept prefix entries, without changing how existing exact entries match.

Today isInGoSpdyApis reads the GO_SPDY_APIS string from DtnConfig, splits it on commas and compares each piece to getOperationType() with TextUtils.equals. Only an exact match puts the request into the final routing step of specialRpcGoSpdy. A config that needs to cover a whole group of operations has to list each one, and any new operation under that group is missed until the config changes.

I want entries that end in ".*" to be read as prefixes. I will put the matching rule in a small static helper next to valueOrDash, another static helper, so it can be tested on its own. isInGoSpdyApis then calls that helper for each entry. I am keeping the exact path as it is: no trimming and no case folding. The javadoc that says "a.b, c.d" does not match "c.d" stays true. A bare "*" is not a wildcard. It needs a dot before it, and it keeps its literal meaning, so nobody can turn SPDY on for every RPC by accident. That broad case already belongs to globalRpcGoSpdy.

For edge cases, the prefix keeps its trailing dot. That way "a.b.*" matches "a.b.c" but not "a.bc". I also require the operation to be longer than the prefix, so "a.b." on its own does not match. If getOperationType() returns null, the wildcard branch is skipped and the code falls through to TextUtils.equals, which returns false, as before. An empty entry from "x,,y" still equals an empty operation type exactly as today, because I do not add an emptiness guard in front of the exact comparison.

Examples with GO_SPDY_APIS = "a.b,pay.user.*":
- Operation "pay.user.query" gives false today and true after the change.
- Operation "pay.user" gives false both before and after.
- Operation "a.b" stays true.

A test should check these cases:
- Prefix hits and misses.
- The "a.bc" boundary.
- A null operation against a wildcard entry.
- Exact entries behaving as before.

@@ -104,6 +104,18 @@
      */
     public static String valueOrDash(String s) {
         return TextUtils.isEmpty(s) ? "-" : s;
+    }
+
+    /**
+     * An entry ending in ".*" matches any operation under that prefix, e.g. "a.b.*" matches
+     * "a.b.c" but not "a.b" or "a.bc"; any other entry must equal the operation exactly.
+     */
+    public static boolean matchesApiEntry(String entry, String rpcApi) {
+        if (entry.endsWith(".*") && rpcApi != null) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return rpcApi.length() > prefix.length() && rpcApi.startsWith(prefix);
+        }
+        return TextUtils.equals(entry, rpcApi);
     }
 
     @Override
@@ -515,8 +527,9 @@
     }
 
     /**
-     * Exact match against a comma-separated config list with no trimming, e.g. "a.b, c.d" matches
-     * "a.b" but not "c.d", because of the space.
+     * Matches against a comma-separated config list with no trimming, e.g. "a.b, c.d" matches
+     * "a.b" but not "c.d", because of the space. Entries ending in ".*" match by prefix, as
+     * described on matchesApiEntry; all others must match exactly.
      */
     public final boolean isInGoSpdyApis() {
         String apiInfoStr = DtnConfig.getInstance().getString(DtnConfigKey.GO_SPDY_APIS);
@@ -526,7 +539,7 @@
         String rpcApi = getOperationType();
         String[] strArray = apiInfoStr.split(",");
         for (String st : strArray) {
-            if (TextUtils.equals(st, rpcApi)) {
+            if (matchesApiEntry(st, rpcApi)) {
                 return true;
             }
         }
